Downloading an item whose name already exists in the avia folder (the same picture twice, or two tracks with the same title) reuses the existing name. The new download then collides with the earlier file, and the remembered picture description for that name is overwritten. Each new download should get a free, numbered name instead, so earlier files and their stored descriptions survive.

Right now downloadItem builds the destination from the item's title, appends the extension for non-Dropbox items, and hands "avia/" + fileName to setDestinationInExternalPublicDir. Nothing checks whether that name is already taken under the chosen public directory. A second download of "holiday" with extension "jpg" therefore targets Pictures/avia/holiday.jpg again. What DownloadManager does with an existing target probably depends on the platform version: it may overwrite the file or refuse the download. Either way the user loses something. There is also a quieter loss. rememberDownloadSource is keyed by the same fileName, so for Facebook and DLNA pictures the earlier picture's description is replaced by the new one under "holiday.jpg".

I want a small private helper that takes the directory type and the proposed name and returns a name that is free in that avia folder. If "holiday.jpg" is free it comes back unchanged, so today's behaviour stays the same whenever there is no clash. If it is taken, the helper tries "holiday_1.jpg", "holiday_2.jpg" and so on. It splits at the last dot so the counter lands before the extension. If the name has no dot, or starts with one, the counter goes at the end: a Facebook name like "Beach_day_2" becomes "Beach_day_2_1". I use an underscore and digits rather than something like " (1)" because the existing sanitising for Dropbox on Gingerbread and for Facebook pictures deliberately reduces names to word characters, plus dots for Dropbox. A counter built only from those characters keeps that guarantee.

The call goes right after the extension is settled. I compute fileName once, pass it through the helper, and set the destination in a single place. This replaces the two branches that currently call setDestinationInExternalPublicDir with the same argument. Reassigning fileName matters here, because rememberDownloadSource is handed fileName later. The stored description key then still equals the real file name, e.g. "holiday_1.jpg" rather than "holiday.jpg". The directory lookup copies createAviaDirectories: the same Environment path plus "/avia", wrapped in try/catch. If storage cannot be resolved, the helper falls back to the unchanged name rather than failing the download. The search is capped at 999 attempts, after which the original name is returned, so a pathological folder cannot spin forever.

There are limits. The check only sees files already on disk. Two downloads of the same item enqueued back to back may probably both get the same free name, because DownloadManager likely creates the file only when the transfer actually starts. I accept that, since it is no worse than today. Dropbox titles, which keep their own dots, split the same way, so "song.mp3" becomes "song_1.mp3". The callers pass a media item and a context exactly as before, and nothing about their signature changes.

A test should create Pictures/avia/holiday.jpg first. It should then download a DLNA or Facebook picture titled "holiday" with a jpg path, and check two things: the enqueued destination ends in avia/holiday_1.jpg, and the preferences hold the description under "holiday_1.jpg" while the old key keeps its value. A second case should check that with no existing file the destination is still avia/holiday.jpg.

@@ -53,6 +53,36 @@
                             Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/avia")).mkdirs();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns a name not yet used in the avia folder of the given public directory: when
+     * "holiday.jpg" exists, "holiday_1.jpg", then "holiday_2.jpg" and so on. The counter uses only
+     * word characters so sanitised names stay sanitised. Falls back to the given name if the folder
+     * cannot be resolved or no free name is found.
+     */
+    private static String uniqueFileName(String fileType, String fileName) {
+        File folder;
+        try {
+            folder = new File(Environment
+                    .getExternalStoragePublicDirectory(fileType).getAbsolutePath()
+                    + "/avia");
+        } catch (Exception e) {
+            return fileName;
+        }
+
+        if (!new File(folder, fileName).exists())
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "_" + i + suffix;
+            if (!new File(folder, candidate).exists())
+                return candidate;
+        }
+        return fileName;
     }
 
     @SuppressLint("NewApi")
@@ -119,10 +149,12 @@
         // as they are.
         if (ext != null && !ext.isEmpty() && !seltezaMediaItem.getProvider().equals(MediaConstants.SourceType.DROPBOX)) {
             fileName += "." + ext;
-            request.setDestinationInExternalPublicDir(fileType, "avia/" + fileName);
-        } else {
-            request.setDestinationInExternalPublicDir(fileType, "avia/"+fileName);
-        }
+        }
+
+        // A name already taken in the avia folder gets a numbered suffix, so earlier downloads and
+        // their remembered descriptions are not overwritten.
+        fileName = uniqueFileName(fileType, fileName);
+        request.setDestinationInExternalPublicDir(fileType, "avia/" + fileName);
 
         if (mt != null)
             request.setMimeType(mt);
